When the language selection popup holds more languages than fit on screen, it always opens at the top of the list. If the current language sits further down, the user sees no trace of it and has to scroll to find out what is selected. The popup should open with the current language in view. When that language is already visible on opening, the popup should look as it does today.

The popup's last step is `popupWindow.showAsDropDown(anchor, anchor.width, 0, 0)`, and nothing after that call positions the content. The rows live in `layout` inside `scrollView`, and a fresh `ScrollView` starts at offset 0. A user whose language lies below the first screenful therefore opens the popup and sees only other languages.

To fix this I need the row of the current language. Each row already carries `language.isoCode` as its tag, so `layout.findViewWithTag(selectedIsoCode)` finds it without another variable that the loop has to maintain. The tag now has a second purpose, so I note that where it is set; otherwise someone could change the tag and break the positioning unnoticed. If the selected code matches no available language, the lookup returns null and the popup stays at the top, which is a sensible fallback. If two rows had the same code, the first would be used.

Timing is the main trap. Right after `showAsDropDown` the content has probably not been laid out, so `row.top`, `row.bottom` and `scrollView.height` would still be 0, and `ScrollView.scrollTo` would limit any offset to 0 as well. I therefore post the work to `scrollView`, so that it runs once the popup's first layout pass has given the views real sizes. I prefer a direct `scrollTo` to `smoothScrollTo`, because the list should appear in place and not travel there. Requesting focus on the row could also bring it into view, but that would change the focus state, which nobody needs here.

I move the list only when `row.bottom` is greater than the viewport height. Centring the row every time would be simpler, but it would also shift lists whose current language is already in plain sight. Take a viewport of 800 pixels and rows 100 pixels high. With the current row at 1500, the popup today shows 0 to 800 and the row is hidden. With the new code, the row's bottom of 1600 exceeds 800, so the offset becomes 1500 minus 350, which is 1150, and the row sits in the middle. With the current row at 300, its bottom is 400 and the offset stays 0, as now. For a row near the end, `ScrollView.scrollTo` limits the offset to the scrollable range: with content 2400 pixels high and a row at 2250, the computed 1900 becomes 1600, and the row is still fully visible.

The positioning goes into a small private function, because `onClick` is long enough already and the calculation needs only the `ScrollView` and the row. A test should pin down four cases: a row below the viewport ends up centred, a row near the end ends up visible at the maximum offset, a row visible from the start leaves the offset at 0, and an unmatched code also leaves it at 0. Each test has to let the posted work run before it checks `scrollY`.

@@ -290,6 +290,8 @@
                             val item = UCTextView(context, null)
                             item.textSize = 16.0f
                             item.text = language.name
+                            // The tag also identifies the current language's row when the popup is
+                            // scrolled to it below.
                             item.tag = language.isoCode
                             item.setPaddingRelative(
                                 popup.defaultPadding(),
@@ -333,6 +335,12 @@
                         // The horizontal offset equals the anchor's width, so the popup's left
                         // edge lines up with the anchor's right edge, just below it.
                         popupWindow.showAsDropDown(anchor, anchor.width, 0, 0)
+                        // If the selected code is not among the available languages there is no
+                        // such row, and the list stays at the top.
+                        val currentRow: View? = layout.findViewWithTag(selectedIsoCode)
+                        if (currentRow != null) {
+                            scrollToRow(scrollView, currentRow)
+                        }
                     }
                 }
             }
@@ -364,4 +372,20 @@
                 (holder as ThreadInsightsDetailHolder).itemView.tag as ThreadInsightsDisplayModel)
         }
     }
+
+    /**
+     * Centres row in a newly shown scrollView if row ends below the visible part; a row that is
+     * already fully visible leaves the list at the top.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Positions and heights are only known after the first layout pass, so the work is posted.
+        scrollView.post {
+            val viewportHeight = scrollView.height
+            if (row.bottom > viewportHeight) {
+                // scrollTo limits the offset to the scrollable range, so a row near the end of the
+                // list is shown lower than the centre instead of leaving a gap below the list.
+                scrollView.scrollTo(0, row.top - (viewportHeight - row.height) / 2)
+            }
+        }
+    }
 }
